Keywords for a where set or filter set position can only be supplied all at once. Giving keywords for a position that already has some silently drops the earlier ones, so a caller who gathers them from several sources has to merge arrays by hand. Callers should be able to extend a position's keywords, for where sets and filter sets alike, with earlier ones kept first and in order. Extending by nothing should change nothing, and arrays already handed in must not be altered. The existing setters must keep replacing, and the stream format must stay as it is.

The two setters, setWhereSetKeywords and setFilterSetKeywords, are each a single put into a map keyed by position. A put on a key that is already present discards the old value, and the comment on the where setter says so: setting the same position again replaces its keywords. That is a reasonable contract for a setter, but it is also the only way the class offers to supply keywords. The filter setter behaves the same way and does not even mention it.

The need shows up when the keywords for one position are not known in one go. Suppose a caller takes one keyword from user input and another from a stored preference, both meant for where position 0. Calling setWhereSetKeywords(0, {"seoul"}) and then setWhereSetKeywords(0, {"busan"}) leaves only {"busan"}. Nothing fails, and the query simply runs with fewer keywords than intended. The workaround is to fetch the map through getWhereSetKeywords, look up the array, build a longer one and set it again, which every such caller has to write and get right.

I want an adding counterpart beside each setter: addWhereSetKeywords and addFilterSetKeywords. With the same two inputs, setting {"seoul"} at 0 and then adding "busan" at 0 gives {"seoul", "busan"}. Calling add twice without any set gives the same array, because an unset position is treated as having no keywords yet. Order follows the calls, which is the least surprising choice and keeps the result predictable for whatever reads the array afterwards.

Making the setters themselves merge would be shorter, but it is wrong. Their documented behaviour is replacement, and the REST query parser calls both of them with an index and a keyword array for each element. If a position came up twice there, today the later array wins; merging would quietly change what such a request means. The setters therefore keep their bodies, and their comments now point to the adding methods so that the difference is clear at the place where someone would choose between them.

Another option is to hold a list per position and convert it when needed. The getters return Map<Integer, String[]>, though, and PreparedQuery iterates over the entries of both maps with exactly that type. Changing the stored type would mean either breaking that or building a converted map on every read. Keeping arrays and paying for one copy per add is cheaper in every sense, since the keyword counts per position are probably small.

The copy matters for another reason. A setter stores the very array it receives, so the caller may still hold it and reuse it for something else. Adding must never write into it. A Java array cannot grow in place anyway, but it is worth stating the rule: each add builds a fresh array from the held keywords followed by the new ones and puts that in the map. The array passed to an add is copied as well, even when the position was unset, so a caller can refill one buffer between calls without disturbing what was stored earlier.

Adding no keywords needs a decision. Setting an empty array at position 2 creates an entry with zero keywords, and the stream count, which is the size of the map, goes up by one. If adding nothing did the same, a loop that happened to find no keywords would turn an unset position into a set one with an empty array. I prefer that it has no effect: with position 2 unset, the map stays without it. Anyone who really wants an empty entry can still use the setter.

The new methods take varargs, so adding a single keyword needs no array wrapping, while an existing String[] can be passed as it is. A null array fails with a NullPointerException when its length is read, before the map is touched. If a setter was given a null array, the lookup yields null and adding starts afresh from there, which is sensible. Positions are not checked on adding, just as the setters do not check them.

The stream does not change. Each map is written as a count and then one entry per position, and the merged array is simply the value of that entry. A receiver cannot tell whether the keywords were given at once or in parts, so nothing on the reading side has to follow. I note this in the comment at the top, since that is where the layout is described.

Both public methods share one private helper, so where and filter sets cannot drift apart. Tests should pin the order after a set followed by an add, two adds on an unset position, and an empty add leaving the map untouched. They should also check that the array originally passed to the setter still has its old contents, that a later set still replaces everything, and that merged keywords survive serialize and deserialize for both maps.

@@ -3,7 +3,9 @@
  * keywords are kept in TreeMaps keyed by set position, so they are written in ascending position
  * order. serialize and deserialize use the same fixed order: query ID, search keyword, orderBy
  * flag, start, end, then the where map and the filter map. Each map is written as a count followed
- * by, per entry, the position, the value count and the values.
+ * by, per entry, the position, the value count and the values. Keywords added to a position in
+ * parts are merged before they are stored, so the stream has one entry per position however they
+ * were given.
  */
 package com.seldatix.ir.common.msg.protocol.query.preparedquery;
 
@@ -34,6 +36,10 @@
 	 */
 	private int start = -1;
 	private int end = -1;
+	/**
+	 * Keywords by set position. The setters keep the caller's array itself, so adding keywords puts
+	 * a new array here and never writes into the one held.
+	 */
 	private Map<Integer, String[]> whereSetKeywords = new TreeMap<Integer, String[]>();
 	private Map<Integer, String[]> filterSetKeywords = new TreeMap<Integer, String[]>();
 
@@ -81,18 +87,39 @@
 	}
 
 	/**
-	 * Setting the same position again replaces its keywords.
+	 * Setting the same position again replaces its keywords. Use addWhereSetKeywords to keep them
+	 * and append more.
 	 */
 	public void setWhereSetKeywords(int index, String[] keywords) {
 		whereSetKeywords.put(Integer.valueOf(index), keywords);
 	}
 
+	/**
+	 * Appends keywords to the ones the position already has, or starts the position if it is unset.
+	 * Adding no keywords changes nothing.
+	 */
+	public void addWhereSetKeywords(int index, String... keywords) {
+		addKeywords(whereSetKeywords, index, keywords);
+	}
+
 	public Map<Integer, String[]> getWhereSetKeywords() {
 		return whereSetKeywords;
 	}
 
+	/**
+	 * Setting the same position again replaces its keywords. Use addFilterSetKeywords to keep them
+	 * and append more.
+	 */
 	public void setFilterSetKeywords(int index, String[] keywords) {
 		filterSetKeywords.put(Integer.valueOf(index), keywords);
+	}
+
+	/**
+	 * Appends keywords to the ones the position already has, or starts the position if it is unset.
+	 * Adding no keywords changes nothing.
+	 */
+	public void addFilterSetKeywords(int index, String... keywords) {
+		addKeywords(filterSetKeywords, index, keywords);
 	}
 
 	public Map<Integer, String[]> getFilterSetKeywords() {
@@ -117,6 +144,26 @@
 		end = ByteUtil.readInt(in);
 		readKeywords(in, whereSetKeywords);
 		readKeywords(in, filterSetKeywords);
+	}
+
+	/**
+	 * Puts a new array holding the present keywords of the position followed by the added ones.
+	 */
+	private static void addKeywords(Map<Integer, String[]> keywords, int index, String[] added) {
+		// An unset position stays unset; an empty entry would still be counted and written to the
+		// stream.
+		if (added.length == 0) {
+			return;
+		}
+		Integer key = Integer.valueOf(index);
+		String[] held = keywords.get(key);
+		int heldLength = held == null ? 0 : held.length;
+		String[] values = new String[heldLength + added.length];
+		if (held != null) {
+			System.arraycopy(held, 0, values, 0, heldLength);
+		}
+		System.arraycopy(added, 0, values, heldLength, added.length);
+		keywords.put(key, values);
 	}
 
 	private static void writeKeywords(OutputStream out, Map<Integer, String[]> keywords) throws IOException {
